The text and link values on the non-car product detail response go to the screen exactly as the server sends them. Each product-detail screen shows the name and company as text and loads the logo and link URLs. Leading or trailing whitespace, including full-width and no-break spaces, gets through both. A name that is only a full-width space passes the screens' emptiness checks and shows as a blank title. A link with a trailing newline or space can fail to load. The five string values should come back without surrounding blank characters. Missing values should stay missing.

Today the class stores name, company, logoUrl, linkUrl and minPrice and returns them untouched. The getters are plain `return name;` style accessors. Whatever arrives in the server payload is exactly what the product screens get. Those screens put getName and getCompany into text views behind a TextUtils.isEmpty check. They hand getLogoUrl to an image loader and getLinkUrl to the page that opens the product. So every character the server puts around these values ends up on screen or inside a URL.

The weak point is what counts as "empty" and what counts as a usable URL. TextUtils.isEmpty only catches null and the zero-length string. A name of a single full-width space (U+3000), which is easy to produce in Chinese text entry, is not empty by that test. The title view then gets a visible blank instead of falling back. A logo or link URL with a trailing space or line break is a different string from the real address. Image loading or page loading on it can fail, or at least not match a cached entry.

The response is probably built by a Gson converter behind the Retrofit call that returns it. Gson writes straight into the private fields and never calls setName or the other setters. Cleaning the values in the setters would therefore miss the main path by which data enters the object. The Parcel constructor also assigns the fields directly. The one place every consumer goes through is the getter, so that is where the values need to be cleaned.

I also considered cleaning in the Parcel constructor or in writeToParcel. That only covers objects that have crossed a Parcel. The screens that receive the response straight from the network call would still see raw values. It would also make an object behave differently before and after parceling, which is worse than either state on its own. I leave the fields, the setters and the parcel layout holding the raw server values. Only the five string getters return the cleaned form. The parcel still writes the five strings and then the list, in the same order the constructor reads them back, and no stored or transmitted format changes.

String.trim is not enough here. It strips only characters at or below U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and those are the two most likely to come out of copied or typed Chinese text. I want a small private static helper, stripBlank, that walks in from both ends. It skips any character that is a control or ASCII space (the same set trim removes), or that Character.isWhitespace or Character.isSpaceChar reports. isSpaceChar covers the Unicode space separators, including U+00A0 and U+3000. isWhitespace covers tabs, line and paragraph separators. The helper keeps the interior of the string exactly as it is. Spaces inside a product name are intentional, and inside a URL they are the server's business.

The helper needs clear edge behaviour. Null must stay null, so a missing field still reads as missing. The null-versus-empty handling in the callers should not change for fields the server simply left out. A string made only of blank characters becomes the empty string, not null. Callers that do `TextUtils.isEmpty(x) ? "" : x` then take the fallback branch they were written to take. When nothing needs stripping, the helper returns the original instance rather than a copy. That keeps the common case free of allocations, and code comparing references sees the same object as before.

Take a name of "  车险\u3000" as an example, two ASCII spaces before and one full-width space after. Today getName returns all five characters, and the title shows padding on both sides. With the helper it returns "车险". A name of just "\u3000" today passes isEmpty as non-empty and renders as a blank title. With the helper it returns "". The caller's check sees an empty string and sets "" deliberately. A linkUrl that ends in "\n" currently reaches the link-opening code with the newline attached. With the helper the newline is gone and the rest of the address is unchanged. A null company returns null both before and after.

minPrice goes through the same helper. It is a display string, and a price padded with spaces is no more useful than a padded name. Trimming cannot change digits, separators or a currency sign in the middle of the value. getMaterials is untouched, because the list elements carry their own data and are not part of this problem.

Because the getters are the only thing that changes, every existing call still compiles and still gets a String or null. The difference is that surrounding blank characters are gone. Callers pass getLinkUrl through their own URL helper or hand it to an intent builder, and now they receive the cleaned address. I cannot fully rule out that some code relies on the surrounding whitespace. That would be odd for titles and URLs, and nothing in how the values are used suggests it.

The class header comment describes the parcel layout and the fields. It stays true, since the parcel still carries the raw strings. I still want it to say that the string getters strip surrounding blank characters while the stored and parceled values stay raw. Otherwise the next reader might assume the getters are plain pass-throughs. I also want a short comment on one getter explaining why the cleaning happens on read and not on write. That reason is not obvious from the getter alone.

A unit test should pin the helper's behaviour through the getters. Null stays null. "" stays "". " a " becomes "a". "\u3000" becomes "". "\u00A0a\u00A0" becomes "a". "a b" keeps its inner space. Values set through the setters and then read back should be cleaned. A parcel round trip should leave the raw values in the fields, and the getters on the restored object should return the same cleaned strings as on the original.

The same test should check that materials survive the round trip unchanged in size and order. This guards against a later change to the string handling accidentally shifting the parcel read order. That order is the one constraint in this class that cannot fail loudly.

@@ -3,6 +3,10 @@
  * string, and a list of InsNonMaterial entries. It is Parcelable: writeToParcel writes the five
  * strings and then the list, and the Parcel constructor reached through CREATOR reads them back in
  * that same order.
+ *
+ * The five string getters strip leading and trailing blank characters (ASCII whitespace and control
+ * characters as well as full-width and no-break spaces) from what the server sent. The fields and
+ * the parcel keep the raw values; null stays null and a value made only of blanks reads as "".
  */
 package com.gartevio.shengdachexian1.base.response;
 
@@ -51,7 +55,9 @@
     };
 
     public String getName() {
-        return name;
+        // Cleaned on read rather than in the setter: the response is filled field by field when it
+        // is deserialized and by the Parcel constructor, neither of which goes through setName.
+        return stripBlank(name);
     }
 
     public void setName(String name) {
@@ -59,7 +65,7 @@
     }
 
     public String getCompany() {
-        return company;
+        return stripBlank(company);
     }
 
     public void setCompany(String company) {
@@ -67,7 +73,7 @@
     }
 
     public String getLogoUrl() {
-        return logoUrl;
+        return stripBlank(logoUrl);
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -75,7 +81,7 @@
     }
 
     public String getLinkUrl() {
-        return linkUrl;
+        return stripBlank(linkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -83,7 +89,7 @@
     }
 
     public String getMinPrice() {
-        return minPrice;
+        return stripBlank(minPrice);
     }
 
     public void setMinPrice(String minPrice) {
@@ -114,4 +120,33 @@
         // so InsNonMaterial must stay Parcelable for this class to parcel.
         dest.writeTypedList(materials);
     }
+
+    /**
+     * Removes blank characters from both ends of a server value. String.trim only drops characters
+     * up to U+0020, so full-width spaces (U+3000) and no-break spaces (U+00A0) would survive it,
+     * show up as an empty-looking title and break a URL. Characters inside the value are kept.
+     * Returns null for null, "" when nothing but blanks is left, and the same instance when there
+     * is nothing to strip.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
